Most of the activity's jobs are checked along a single path and a single round. The float window is paused and resumed once, and an interstitial is shown and closed once. A session is ended and reopened once. The interstitial switch's zero setting is never exercised, and the video turns are only tried with the reward video loaded. A good sign-in result is never delivered after bad ones or through the screen with a newer store version. Update checks are never repeated. Regressions in second rounds and mirror cases would go unnoticed. The suite should cover them without loosening any current check.

The test class drives the activity through Robolectric and checks each job by what it logs, which dialogs and intents Robolectric records, and what the activity's static fields hold. Each job has essentially one test, and that test walks one path once. That is enough to show a job works the first time. It says nothing about the second time, or about the mirror image of the case that was chosen. Those are the places where state that outlives a round, such as the static counters, the session id or a dialog left behind, would break things.

Some examples of single-round checks. floatWindowIsShownWhileInTheForeground pauses and resumes once and asserts the three-line BuoyClient log. interstitialIsShownOverTheActivityUntilClosed shows one interstitial, clicks Close and checks the close line. playerOpensASessionQueriesExtraInfoAndEndsItOnStop stops and starts once, asserting the gameEnd line for the old sessionId and that the new sessionId differs from it. None of these would notice if the second pause failed to hide the window, or if a closed interstitial could not be shown again. They would also miss a third session reusing the first one's id.

The rules about the ad switches are covered unevenly. magicSwitchesSpaceLoadsInCallsAndZeroLoadsEveryCall proves the spacing for both switches. Its "zero loads every call" half, though, only sets magicBanner to 0. The interstitial switch at 0 is never tried, even though the test name claims the rule for both. The video turns are covered from one side only. videoTurnsAlternateEvenWhenNotLoaded... preloads just the reward video and shows the full-screen turn doing nothing. The opposite case, where only the full-screen video is loaded and the reward turn comes first, is not checked.

Sign-in has the same gaps. badSignInResultsAreOnlyLogged feeds five bad results and asserts nobody is signed in, but it never shows that a good result still works afterwards. The update dialog for a newer store version is tested only after a silent sign-in with hms.account set. The sign-in screen path is tested only with no store version, so it only proves the NO_UPDATE line. updateAnswerWithoutUpgradeInfoIsOnlyLogged calls checkUpdate once.

I want to close these gaps by adding cases next to the test each one extends, rather than folding them into the existing tests. That way every current assertion stays as it is. The one exception is the magic-switch test. There the interstitial half of the zero rule fits naturally after the banner half, because the interstitial counter already stands at a known point when the loop ends. The loop makes four calls to onShowInterstitial with magicInterstitial at 3, so calls 1 and 4 load and the render count is 2. Setting the switch to "0" without restarting should make calls 5 and 6 both load, which takes "插屏渲染成功" from 2 to 4. Today the test stops after the banner count reaches 4. With the extension it also asserts the interstitial count of 4, and asserts that the banner count is still 4.

For repeated interstitials I set magicInterstitial to "0" before startWithAds. With the switch at 0, every call is a loading turn. Without that, the second call might land on a non-loading turn under whatever the settings file holds, and the test would be checking the switch instead of the close-and-reshow behaviour. Each round takes the latest Dialog, asserts it is showing, clicks Close and asserts it is no longer showing. It then asserts that the render and close lines each occur as many times as rounds have run. If the second call showed nothing, getLatestDialog would hand back the closed first dialog, and the isShowing assertion would fail, which is what I want. A related case belongs after the destroy test. There an interstitial is closed by its button, then the activity is destroyed. The close line must still be counted exactly once, because the existing destroy test already holds that teardown does not run the close callback.

The session test loops three times. Each round asserts that the current sessionId is non-null and was not seen before, then stops, asserts the gameEnd line carrying that id as transactionId, and starts again. After start I also call resume. Otherwise the next pause would come from a started but not resumed activity. Resuming is the normal lifecycle and only adds float-window and analytics calls, which this test does not assert. The id is read after resume, so if resume probably also opens a session, the id read is the one the next stop ends.

The float-window case pauses and resumes twice more after launch. It expects the BuoyClient log to alternate shown, hidden, shown, hidden, shown. For the video mirror I preload only the full-screen ad. Under unity(), the first onShowRewardVideo falls on the reward turn with nothing loaded. After an idle, "全屏视频展示" must still be absent. The second call plays the full-screen video to its end through playVideo. The game must receive exactly one "SDK.videocallback(true)", the full-screen line appears once, the reward line never appears, and mttFullVideoAd is set again afterwards.

For sign-in I add two cases. The first feeds a null intent, a statusCode 2001 result and "not json" to onActivityResult with request code 3000, and asserts nobody is signed in. It then delivers GOOD_SIGN_IN with 3000. Today's code, as the screen test shows, should then sign in Bob, log NO_UPDATE and open a session. The session can only exist once a playerId is stored, because gameEvents shows gameBegin refusing without one. So I assert both ids are non-null. The second case sets store.versionCode to "201" without hms.account, so the silent attempt fails. It calls signIn, receives the request-code-3000 screen intent and answers it with GOOD_SIGN_IN. Then it expects Bob signed in and a showing AlertDialog whose message contains "Version 201".

For updates, the new case counts NO_UPDATE after start. It then calls checkUpdate twice, idling after each, and expects the count to have grown by exactly 2 with getLatestAlertDialog still null. Counting from a baseline, as gameEventsWaitForAPlayerAndASession already does, keeps the check independent of anything start might log.

Two helpers keep the new cases short. count(message) is the Collections.frequency over the MainActivity log that several tests already spell out. signInAs(activity, name) sets the account on SignInCenter directly, calls getCurrentPlayer, idles and returns the static sessionId. That is the same shortcut the player test takes inline. I leave the existing tests' inline forms alone; rewriting them is not needed for this.

None of the timer-driven paths are relied on in the new cases. The activity's timers run in real time, and these tests finish well before the two-second silent sign-in or the five-second preload could fire. The videoTurns test makes the same assumption when it expects the full-screen video never to show.

To make the effect concrete, take the extended magic test. The interstitial render count reads 2 after the loop, as asserted today. It reads 4 after the two further calls at switch 0, while the banner count stays 4. In the float-window case, one round gives three log lines, as today, and the extra round gives five.

@@ -194,6 +194,24 @@
     }
 
     @Test
+    public void updateCheckAfterScreenSignInAlsoShowsTheDialogForANewerStoreVersion() throws Exception {
+        // No hms.account, so the silent attempt fails and only the sign-in screen can sign anyone
+        // in; the newer store version must still be offered once it has.
+        System.setProperty("store.versionCode", "201");
+        MainActivity activity = start();
+        activity.signIn();
+        idle();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, signInResult(GOOD_SIGN_IN));
+        idle();
+        assertEquals("Bob", SignInCenter.get().getAuthHuaweiId().getDisplayName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Version 201"));
+    }
+
+    @Test
     public void playerOpensASessionQueriesExtraInfoAndEndsItOnStop() throws Exception {
         MainActivity activity = start();
         // Signs in by setting the account directly, skipping both the silent and the screen paths.
@@ -216,6 +234,27 @@
         controller.start();
         idle();
         assertNotEquals(sessionId, get(null, "sessionId"));
+    }
+
+    @Test
+    public void everyStopEndsItsOwnSessionAndEveryStartOpensAFreshOne() throws Exception {
+        MainActivity activity = start();
+        String sessionId = signInAs(activity, "Alice");
+        List<String> seen = new ArrayList<>();
+        // Three rounds show the pattern holds past the first restart, not only for it.
+        for (int round = 0; round < 3; round++) {
+            assertNotNull(sessionId);
+            assertFalse("session " + sessionId + " reused", seen.contains(sessionId));
+            seen.add(sessionId);
+            controller.pause().stop();
+            idle();
+            assertTrue(log().contains("gameEnd() submitPlayerEvent traceId: {\"transactionId\":\"" + sessionId + "\"}"));
+            // Resumed as well as started, so the next pause comes from the usual resumed state.
+            controller.start();
+            controller.resume();
+            idle();
+            sessionId = (String) get(null, "sessionId");
+        }
     }
 
     @Test
@@ -226,6 +265,19 @@
         controller.pause();
         controller.resume();
         assertEquals(Arrays.asList("float window shown", "float window hidden", "float window shown"), log("BuoyClient"));
+    }
+
+    @Test
+    public void floatWindowFollowsEveryPauseAndResume() throws Exception {
+        start();
+        // Two rounds after launch: every pause hides the window and every resume shows it again,
+        // so the log alternates and ends on shown.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertEquals(Arrays.asList("float window shown", "float window hidden", "float window shown",
+                "float window hidden", "float window shown"), log("BuoyClient"));
     }
 
     @Test
@@ -276,6 +328,27 @@
         idle();
         assertFalse(ad.isShowing());
         assertTrue(log().contains("插屏广告关闭"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItIsClosed() throws Exception {
+        // With the switch at 0 every call loads, so the call after a close is not left waiting for
+        // a loading turn whatever the settings file holds.
+        settings().setProperty("magicInterstitial", "0");
+        MainActivity activity = startWithAds();
+        for (int round = 1; round <= 2; round++) {
+            activity.onShowInterstitial();
+            idle();
+            // If nothing new were shown, this would be the closed dialog of the previous round.
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            click(ad.getWindow().getDecorView(), "Close");
+            idle();
+            assertFalse(ad.isShowing());
+            // Each round renders once and closes once, so both lines count the rounds so far.
+            assertEquals(round, count("插屏渲染成功"));
+            assertEquals(round, count("插屏广告关闭"));
+        }
     }
 
     @Test
@@ -370,6 +443,23 @@
         assertFalse(log().contains("插屏广告关闭"));
     }
 
+    @Test
+    public void destroyAfterTheInterstitialClosedDoesNotReportASecondClose() throws Exception {
+        MainActivity activity = startWithAds();
+        activity.onShowInterstitial();
+        idle();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        click(interstitial.getWindow().getDecorView(), "Close");
+        idle();
+        assertEquals(1, count("插屏广告关闭"));
+        // Taking down an interstitial that is already closed must neither show it again nor run
+        // its close callback a second time.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(interstitial.isShowing());
+        assertEquals(1, count("插屏广告关闭"));
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -392,6 +482,14 @@
         activity.onShowBanner();
         activity.onShowBanner();
         idle();
+        assertEquals(4, Collections.frequency(log(), "Banner广告渲染成功"));
+        // The interstitial switch follows the same rule: at 0 both following calls load, taking
+        // renders from 2 to 4, while the banner count stays where it was.
+        settings().setProperty("magicInterstitial", "0");
+        activity.onShowInterstitial();
+        activity.onShowInterstitial();
+        idle();
+        assertEquals(4, Collections.frequency(log(), "插屏渲染成功"));
         assertEquals(4, Collections.frequency(log(), "Banner广告渲染成功"));
     }
 
@@ -419,6 +517,28 @@
     }
 
     @Test
+    public void fullScreenVideoWaitsForItsTurnWhenOnlyItIsLoaded() throws Exception {
+        MainActivity activity = startWithAds();
+        activity.preloadedFullScreenVideoAd();
+        idle();
+        String game = unity(() -> {
+            // The first turn belongs to the reward video, which is not loaded: nothing is shown and
+            // nothing is reported, even though a full-screen video is ready.
+            activity.onShowRewardVideo();
+            idle();
+            assertFalse(log().contains("全屏视频展示"));
+            // The second turn is the full-screen video's, which plays to its end.
+            activity.onShowRewardVideo();
+            playVideo();
+        });
+        assertEquals(Collections.singletonList("SDK.videocallback(true)"), lines(game));
+        assertEquals(1, count("全屏视频展示"));
+        assertFalse(log().contains("激励视频展示回调"));
+        // The full-screen video that played is loaded again for its next turn.
+        assertNotNull(get(activity, "mttFullVideoAd"));
+    }
+
+    @Test
     public void badSignInResultsAreOnlyLogged() throws Exception {
         MainActivity activity = start();
         // Five bad inputs, one per branch: null intent, missing extra, non-zero statusCode,
@@ -433,6 +553,25 @@
                 "Sign in failed: 2001", "Failed to convert json from signInResult.",
                 "unknown requestCode in onActivityResult")));
         assertNull(SignInCenter.get().getAuthHuaweiId());
+    }
+
+    @Test
+    public void goodSignInResultAfterBadOnesStillSignsIn() throws Exception {
+        MainActivity activity = start();
+        activity.onActivityResult(3000, Activity.RESULT_OK, null);
+        activity.onActivityResult(3000, Activity.RESULT_OK, signInResult("{\"statusCode\":2001}"));
+        activity.onActivityResult(3000, Activity.RESULT_OK, signInResult("not json"));
+        idle();
+        assertNull(SignInCenter.get().getAuthHuaweiId());
+        // Results that were only logged leave nothing behind that blocks the next good one, which
+        // signs in, checks for an update and opens a session as through the screen.
+        activity.onActivityResult(3000, Activity.RESULT_OK, signInResult(GOOD_SIGN_IN));
+        idle();
+        assertEquals("Bob", SignInCenter.get().getAuthHuaweiId().getDisplayName());
+        assertTrue(log().contains(NO_UPDATE));
+        // A session needs a player, so both ids are set.
+        assertNotNull(get(null, "playerId"));
+        assertNotNull(get(null, "sessionId"));
     }
 
     @Test
@@ -473,6 +612,21 @@
     }
 
     @Test
+    public void repeatedUpdateChecksWithoutUpgradeInfoEachOnlyLog() throws Exception {
+        MainActivity activity = start();
+        // Counted first so lines from anything start() set off are not taken for these checks.
+        int before = count(NO_UPDATE);
+        activity.checkUpdate();
+        idle();
+        activity.checkUpdate();
+        idle();
+        // Each check answers on its own, and a second answer without an upgrade opens no dialog
+        // either.
+        assertEquals(before + 2, count(NO_UPDATE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void mediaOffLeavesOutTheContainerAndEveryAdCall() throws Exception {
         // Set before start so onCreate already sees media off and adds no container.
         settings().setProperty("media", "false");
@@ -566,6 +720,23 @@
 
     private static List<String> log() {
         return log("MainActivity");
+    }
+
+    /** How many times message was logged under MainActivity's tag. */
+    private static int count(String message) {
+        return Collections.frequency(log(), message);
+    }
+
+    /**
+     * Signs name in by setting the account directly, skipping the silent and the screen paths,
+     * then asks for the current player, which stores a playerId and opens a session; returns that
+     * session's id.
+     */
+    private static String signInAs(MainActivity activity, String name) throws Exception {
+        SignInCenter.get().updateAuthHuaweiId(new AuthHuaweiId(name));
+        activity.getCurrentPlayer();
+        idle();
+        return (String) get(null, "sessionId");
     }
 
     private static List<String> lines(String text) {
